The error codes are grouped into numbered regions (general, network, communication, HTTP, ID, authentication, configuration, security, platform core, remote file, WebAPIproxy), but that grouping lives only in comments. Code that wants to know whether a failure was, say, any network error or any HTTP error has to list every constant or repeat the numeric ranges by hand. The WebAPIproxy code sits inside the platform block, which makes hand-written range checks easy to get wrong. The error definitions should let callers ask which region a code belongs to, including the WebAPIproxy exception, without changing any existing code value.

Today this interface is a flat list of int constants. The only statement of how they are grouped is the Javadoc on TP_FAILED: general codes run from 0x0001 to 0x000F, and each later region starts at a multiple of 100 decimal, from network at 0x0064 up to remote file at 0x0384. Each later block also has a one-line comment such as "the region of network error". None of this can be used from code. A caller that wants to treat all communication failures alike has to compare against TP_ERR_COMM_RESOLVE through TP_ERR_COMM_PAYLOAD_SIZE one by one, or write its own arithmetic on the 100-wide blocks.

That arithmetic has a trap. TP_ERR_WEBAPIPROXY_DESC_ALREADY_IN_USE is 0x0352, which is 850. It is declared last in the file, after the remote file region, but its value lies inside the 800 block that begins with TP_ERR_PF_DESC_ALREADY_IN_USE at 0x0320. The Javadoc above TP_ERR_MODULE_REACH_MAX_DEVICE already warns about this, but only as a rule for whoever adds platform codes. Someone who computes code - code % 100 gets 800 for 0x0352 and files a WebAPIproxy error under the platform core module. So the layout knowledge needs to live in one place, next to the constants.

I want a region type nested in the interface with one entry per region. Each entry carries the first code of its block and a readable label taken from the existing region comments. A static lookup maps any code to its region. I use an enum instead of adding more int constants to TpError itself, for a concrete reason. The program builds exception messages by reflecting over TpError.class.getFields(), and it probably turns an int back into a constant name that way. New region-base fields such as a network base of 0x0064 would share values with TP_ERR_NET_NOIF, TP_ERR_COMM_RESOLVE, TP_ERR_HTTP_HEADER_LINE_OVERFLOW and the others. Depending on field order, a real error could then be reported under a region's name. A nested enum is a member type, not a field, so getFields() returns exactly what it returns now.

I also avoid Java 8 static interface methods. Many classes implement TpError, including Android-side ones such as TpSystemMasterAndroid and the IPC client and server, and a nested type with its own static method works on any language level those builds use. The nested type is inherited as a member type by every implementing class. A short generic name like Region could shadow an imported type of the same name in one of them, so I name it ErrorRegion, which is much less likely to collide.

The lookup checks the WebAPIproxy value first, by exact value. Then it rejects negative codes, computes the 100-wide base, and searches the entries for that base, skipping WEBAPIPROXY. WEBAPIPROXY's base is 0x0352, not a multiple of 100, so it could never match anyway. Skipping it just states the intent. I match the WebAPIproxy code by exact value and do not claim the whole 850–899 range, because no rule in the file reserves that range. Claiming it would quietly set a limit on future platform codes. If more WebAPIproxy codes are added, the lookup has to be extended.

Some examples show the effect. For TP_ERR_HTTP_RECV, 0x0131 is 305, the base is 300, and the lookup returns HTTP with label "HTTP". For TP_ERR_WEBAPIPROXY_DESC_ALREADY_IN_USE, plain base arithmetic gives 800 and the platform block, while the new lookup returns WEBAPIPROXY. TP_ERR_MODULE_REACH_MAX_DEVICE, 0x0321 or 801, still maps to PF.

For edge cases, TP_SUCCESS is 0, and its base of 0 maps to GENERAL. I state that in the method's Javadoc so no caller reads a GENERAL result as a failure without first comparing against TP_SUCCESS, which the top comment already says is how results are checked. Codes from 16 to 99 have no constant, but they fall in the general block and are reported as GENERAL. That is the block rule as documented, and it is more useful than null for codes the native side may add later. A negative code returns null, and so does a code of 1000 or more, because no region has base 1000. The Javadoc says so.

The enum is declared in the same order as the comments in the file, with WEBAPIPROXY last where its constant is, so values() and ordinal() follow the file's own layout. I do not override toString. name() and toString() keep the enum constant names, and the readable text is available separately through getLabel(). getBase() exposes the first code of each block for callers that want to print or compare ranges.

Two comments need updating so they stay true and point at the new type. The layout comment on TP_FAILED gets a sentence saying that the region of a code can be found through ErrorRegion.of. The comment above TP_ERR_MODULE_REACH_MAX_DEVICE keeps its warning and adds that the lookup reports 0x0352 as WEBAPIPROXY, not as the platform region. No existing constant changes name or value, and no implementing class has to change.

A test should pin down several cases. TP_SUCCESS and TP_ERR_ACCESS map to GENERAL. The first and last constant of each block map to that block's entry, for example TP_ERR_NET_NOIF and TP_ERR_NET_INITFAILED to NET, and TP_ERR_REMOTEFILE_BUSY to REMOTEFILE. TP_ERR_WEBAPIPROXY_DESC_ALREADY_IN_USE maps to WEBAPIPROXY while TP_ERR_PF_DESC_ALREADY_IN_USE maps to PF. Minus one and 1000 both return null.

It is also worth checking with a reflective sweep. Every public int field of TpError except TP_SUCCESS should map to a non-null region whose base is at most the code. The same sweep confirms that the number of fields getFields() returns has not grown.

@@ -15,7 +15,8 @@
 	/**
 	 * General codes run from 0x0001 to 0x000F. Each later region starts at a multiple of 100
 	 * decimal, for example network at 0x0064 (100), communication at 0x00C8 (200) and HTTP at
-	 * 0x012C (300), up to remote file at 0x0384 (900).
+	 * 0x012C (300), up to remote file at 0x0384 (900). {@link ErrorRegion#of(int)} returns the
+	 * region that a code belongs to.
 	 */
 	int TP_FAILED = 0x0001;
 	int TP_ERR_INVALID_ARG = 0x0002;
@@ -86,7 +87,8 @@
 	int TP_ERR_PF_DESC_ALREADY_IN_USE = 0x0320;
 	/**
 	 * The WebAPIproxy code 0x0352 (850) lies inside the 800 block that starts here, so new
-	 * platform codes must skip that value.
+	 * platform codes must skip that value. {@link ErrorRegion#of(int)} reports that value as
+	 * {@link ErrorRegion#WEBAPIPROXY}, not as {@link ErrorRegion#PF}.
 	 */
 	int TP_ERR_MODULE_REACH_MAX_DEVICE = 0x0321;
 
@@ -95,4 +97,74 @@
 
 	// the error region for WebAPIproxy module.
 	int TP_ERR_WEBAPIPROXY_DESC_ALREADY_IN_USE = 0x0352;
+
+	/**
+	 * The regions that error codes are grouped into. Use {@link #of(int)} to find the region of a
+	 * code, for example to tell a network failure from an HTTP failure without listing every
+	 * code of the region.
+	 */
+	enum ErrorRegion
+	{
+		GENERAL(0x0000, "general"),
+		NET(0x0064, "network"),
+		COMM(0x00C8, "communication"),
+		HTTP(0x012C, "HTTP"),
+		ID(0x0190, "ID"),
+		AUTH(0x01F4, "authentication"),
+		CONF(0x0258, "configuration"),
+		SEC(0x02BC, "security"),
+		PF(0x0320, "Platform Core Module"),
+		REMOTEFILE(0x0384, "Remote File"),
+		WEBAPIPROXY(0x0352, "WebAPIproxy");
+
+		private final int base;
+		private final String label;
+
+		ErrorRegion(int base, String label)
+		{
+			this.base = base;
+			this.label = label;
+		}
+
+		/**
+		 * @return the first code of the region
+		 */
+		public int getBase()
+		{
+			return base;
+		}
+
+		/**
+		 * @return a readable name of the region
+		 */
+		public String getLabel()
+		{
+			return label;
+		}
+
+		/**
+		 * Returns the region of an error code. TP_SUCCESS belongs to GENERAL, so compare against
+		 * TP_SUCCESS before treating the result as a failure. The WebAPIproxy code is matched by
+		 * its exact value, since it lies inside the Platform Core Module block.
+		 *
+		 * @param code an error code
+		 * @return the region, or null if the code is negative or beyond the last region
+		 */
+		public static ErrorRegion of(int code)
+		{
+			if (code == TP_ERR_WEBAPIPROXY_DESC_ALREADY_IN_USE) {
+				return WEBAPIPROXY;
+			}
+			if (code < 0) {
+				return null;
+			}
+			int blockBase = code - code % 100;
+			for (ErrorRegion region : values()) {
+				if (region != WEBAPIPROXY && region.base == blockBase) {
+					return region;
+				}
+			}
+			return null;
+		}
+	}
 }
